The jammer registry can keep jamming after a jammer should have stopped. When a jammer block is broken or switched off, nothing can withdraw its entry, so radios, drones, missiles and CIWS turrets nearby stay degraded for up to 20 more ticks. Queries also count entries that have already expired but have not yet been swept, and every query walks the jammers of every dimension. Interference should come only from live jammers in the queried dimension. There should be a way to withdraw a jammer at once, so that its effect ends when it is gone.

Today the registry is one flat `ConcurrentHashMap` keyed by a `JammerKey` record that pairs a dimension with a block position. `registerEmitter` puts a `JammerState` with an expiry of `level.getGameTime() + 20L`. `interferenceAt` walks every entry, skips those in other dimensions, and sums a linear falloff. `serverTick` removes entries whose `expireAt()` is at or before the overworld's game time. Nothing else ever takes an entry out.

That leaves three weaknesses, and they share a cause: the only place liveness is judged is the periodic sweep. First, `interferenceAt` never looks at `expireAt()`. Between the moment an entry expires and the moment `serverTick` runs, the entry still counts at full strength. Second, a jammer block that is removed has no way to say so, so its entry survives for whatever is left of its 20-tick window. Third, the query pays for every jammer in every dimension, even though it immediately discards the ones in other levels.

Here is a concrete case. A jammer at radius 16 and strength 2 registers at game time 100, so `expireAt` is 120. A radio four blocks from its centre sees a factor of 0.75 and an interference of 1.5. At time 120, if the query runs before the sweep in that tick, today's code still returns 1.5. After the rework it returns 0, because the query itself applies the same `expireAt() <= now` rule the sweep uses. At 119 both versions return 1.5, so the boundary matches the existing sweep exactly.

I want to regroup the storage as a map from dimension to a map from `BlockPos` to `JammerState`. A query then fetches only its own level's map. I could keep the flat map and add an expiry check and an unregister method. But cleanup would still have to scan everything, and the dimension filter in the loop would stay as dead weight. With the nested layout, `JammerKey` is no longer needed. It is private, so dropping it touches no caller.

Concurrency needs some care, because `serverTick` will drop dimension maps that have gone empty. If registration did `computeIfAbsent` and then a separate put, a sweep running between the two could discard the map holding the fresh entry. So registration builds the inner map inside `compute` and puts into it there. Unregistration and the sweep use `computeIfPresent` and return null when the inner map is empty. Every structural change for one dimension key then happens atomically with respect to the others. In practice all of this probably runs on the server thread, but the outer map was already concurrent, and I keep that guarantee honest.

The new `unregisterEmitter(ServerLevel, BlockPos)` removes the position from that dimension's map and drops the map if it becomes empty. It deliberately ignores the config switch, so an entry registered before jamming was turned off can still be withdrawn. It removes by `equals`, so passing a mutable position works as well. Withdrawing a position that was never registered, or asking about a dimension with no map, does nothing. The signal jammer's block entity calls `registerEmitter` with its `worldPosition` and is the natural place to call the new method on removal. That wiring lives elsewhere and still has to be added there.

In `interferenceAt` I look up the level's map with `getOrDefault(level.dimension(), Map.of())` instead of returning early when there is none. The EW hooks must still be called with 0 when no jammer is present, because addon code probably contributes interference through `dispatchEwInterference` even without jammers, and some of the existing tests seem to depend on that. The falloff, the radius check, the cap at 4 and the hook dispatch all stay as they are. The only new rule is that an expired entry is skipped, judged against `level.getGameTime()`, the same clock used to set the expiry.

The sweep now reads each dimension's own game time through `server.getLevel(dimension)` rather than the overworld's. That keeps it consistent with registration and with the query. If a dimension no longer resolves to a loaded level, its jammers cannot be refreshed or queried, so the whole map is dropped. The comment about an expiry equal to the current time still holds, since the comparison stays `<=`. Iterating the key set of a `ConcurrentHashMap` while removing from it is safe, because its iterators are weakly consistent.

A few comments need updating. The file header should describe grouping by dimension, the fact that an expired jammer stops counting before the sweep, and immediate withdrawal. The comment in `registerEmitter` about a repeated put refreshing the expiry stays true, but it now refers to the dimension's inner map. The clamping of radius and strength is unchanged, so requests of 50 and 4 under a config radius of 32 still give 32 and 8.

Tests should pin down five things. A registration followed by `unregisterEmitter` gives 0 interference at once. Advancing the game time to the expiry without calling `serverTick` also gives 0. Withdrawing an unknown position is harmless. A jammer in one dimension does not affect a query in another. The existing falloff expectations, such as 1.5 at four blocks from a radius-16, strength-2 jammer, still hold within the 20-tick window.

@@ -1,8 +1,9 @@
 /*
- * Keeps a short-lived registry of jammers, keyed by dimension and block position, and sums their
- * interference at a point with linear falloff. An emitter has to call registerEmitter again within
- * 20 ticks, or serverTick removes it. Registration and queries do nothing, or return zero, while
- * jamming is disabled in the config.
+ * Keeps a short-lived registry of jammers, grouped by dimension and keyed by block position within
+ * each dimension, and sums their interference at a point with linear falloff. An emitter has to
+ * call registerEmitter again within 20 ticks, or it stops counting at once and serverTick removes
+ * it; a jammer that is broken or switched off can leave immediately through unregisterEmitter.
+ * Registration and queries do nothing, or return zero, while jamming is disabled in the config.
  */
 package com.evsania.evsania.ew;
 
@@ -21,7 +22,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class JammingRuntime {
-    private static final Map<JammerKey, JammerState> ACTIVE_JAMMERS = new ConcurrentHashMap<>();
+    // Jammers are grouped by dimension so a query only walks the jammers of the level it asks about.
+    private static final Map<ResourceKey<Level>, Map<BlockPos, JammerState>> ACTIVE_JAMMERS = new ConcurrentHashMap<>();
 
     private JammingRuntime() {
     }
@@ -35,24 +37,40 @@
         // multiplier, then clamped to 0 through 4, so 1.5 times 2.0 gives 3.0.
         int effectiveRadius = Math.max(8, Math.min(BackendServerConfig.jammerRadius(), radius));
         float effectiveStrength = (float) Math.max(0.0D, Math.min(4.0D, strength * BackendServerConfig.jammerStrength()));
-        // A put under the same dimension and position replaces the old state, which is how a
-        // repeated call refreshes the expiry.
-        ACTIVE_JAMMERS.put(new JammerKey(level.dimension(), pos.immutable()),
-            new JammerState(effectiveRadius, effectiveStrength, level.getGameTime() + 20L));
+        // A put under the same position in the dimension's map replaces the old state, which is how
+        // a repeated call refreshes the expiry. compute keeps creating the dimension's map atomic
+        // with serverTick and unregisterEmitter dropping empty ones.
+        JammerState state = new JammerState(effectiveRadius, effectiveStrength, level.getGameTime() + 20L);
+        BlockPos key = pos.immutable();
+        ACTIVE_JAMMERS.compute(level.dimension(), (dimension, jammers) -> {
+            Map<BlockPos, JammerState> target = jammers != null ? jammers : new ConcurrentHashMap<>();
+            target.put(key, state);
+            return target;
+        });
+    }
+
+    public static void unregisterEmitter(ServerLevel level, BlockPos pos) {
+        // Removal works even while jamming is disabled, so nothing lingers if it is enabled again.
+        ACTIVE_JAMMERS.computeIfPresent(level.dimension(), (dimension, jammers) -> {
+            jammers.remove(pos);
+            return jammers.isEmpty() ? null : jammers;
+        });
     }
 
     public static float interferenceAt(ServerLevel level, Vec3 position) {
         if (!BackendServerConfig.jammingEnabled()) {
             return 0.0F;
         }
+        Map<BlockPos, JammerState> jammers = ACTIVE_JAMMERS.getOrDefault(level.dimension(), Map.of());
+        long now = level.getGameTime();
         float total = 0.0F;
-        for (Map.Entry<JammerKey, JammerState> entry : ACTIVE_JAMMERS.entrySet()) {
-            JammerKey key = entry.getKey();
+        for (Map.Entry<BlockPos, JammerState> entry : jammers.entrySet()) {
             JammerState state = entry.getValue();
-            if (!key.dimension().equals(level.dimension())) {
+            // An entry that serverTick has not swept yet still stops counting once its expiry is reached.
+            if (state.expireAt() <= now) {
                 continue;
             }
-            double distance = position.distanceTo(Vec3.atCenterOf(key.pos()));
+            double distance = position.distanceTo(Vec3.atCenterOf(entry.getKey()));
             if (distance > state.radius()) {
                 continue;
             }
@@ -75,18 +93,20 @@
         if (server == null) {
             return;
         }
-        long now = server.overworld().getGameTime();
-        var iterator = ACTIVE_JAMMERS.entrySet().iterator();
-        while (iterator.hasNext()) {
-            var entry = iterator.next();
-            // An entry whose expiry equals the current time is already removed.
-            if (entry.getValue().expireAt() <= now) {
-                iterator.remove();
+        for (ResourceKey<Level> dimension : ACTIVE_JAMMERS.keySet()) {
+            ServerLevel level = server.getLevel(dimension);
+            if (level == null) {
+                // A dimension that is no longer loaded cannot refresh or query its jammers.
+                ACTIVE_JAMMERS.remove(dimension);
+                continue;
             }
+            long now = level.getGameTime();
+            ACTIVE_JAMMERS.computeIfPresent(dimension, (key, jammers) -> {
+                // An entry whose expiry equals the current time is already removed.
+                jammers.values().removeIf(state -> state.expireAt() <= now);
+                return jammers.isEmpty() ? null : jammers;
+            });
         }
-    }
-
-    private record JammerKey(ResourceKey<Level> dimension, BlockPos pos) {
     }
 
     private record JammerState(int radius, float strength, long expireAt) {
